The demo screen always appears under its fixed label, whatever the code that opens it sends along. Anything that launches it for different purposes therefore gets screens that cannot be told apart by title. Let the launching intent supply a title through the platform's standard Intent.EXTRA_TITLE extra, and show it as the activity title. A launch with no title, or an empty one, must look exactly as it does today. The title should survive rotation, and if a new launch reaches the screen already open, the title should follow that newer launch, returning to the normal label when it brings none.

Today onCreate does two things: it calls super.onCreate and sets the content view to app_demo_screen_one. The launching intent is never consulted, so whatever a launcher puts into it has no effect on the screen. The title is whatever the framework gives the activity, which is its declared label, and every launch ends up looking the same. Since the class extends Activity directly, the title machinery is already there; nothing connects it to the intent.

The natural input is an intent extra, because that is how one component passes an option to an activity it starts. I prefer the platform's Intent.EXTRA_TITLE to a key of my own. Its name already says what it carries, launchers need no constant from this class, and there is no private string to keep stable later. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text, so neither kind of launcher has to convert anything.

The fallback matters as much as the option. Missing and empty titles should both mean that no title was asked for, because an empty title bar helps nobody, and TextUtils.isEmpty covers the two cases in one check. In that case I set the title to the label the activity already had, so a launch that supplies nothing shows what it shows now. The one visible difference for existing launchers would be if one already sends this extra for some other reason; that is probably not happening, but it deserves a quick search before merging.

Handling onCreate alone would leave a gap. If the activity is declared or launched so that an existing instance is reused, a second launch arrives through onNewIntent and onCreate does not run again. I have to check the manifest to know whether that happens today, but a launcher can also ask for it with a flag, so the screen should cope. Both callbacks then need the same rule, and I put it in one small private method that takes the intent, so the two paths cannot drift apart.

That second path is also why the class needs a field. Once setTitle has run, getTitle returns the replacement and the declared label is no longer at hand. So onCreate stores getTitle before applying anything, and a later launch without a title can go back to it. Leaving the previous title in place would be simpler, but the screen would then carry a name belonging to a launch that is over. The header comment currently says the activity keeps no fields of its own, so it has to be reworded along with this.

Take a label of "Demo" as an example. A launch carrying the title "Step 2" shows "Demo" under the present code, because the extra is ignored; with the change it shows "Step 2". If a second launch without a title then reaches the same instance, the new code stores "Demo" as the default from the start and so puts "Demo" back. A launch with an empty string shows "Demo" both before and after.

Rotation needs no saved state of its own. The recreated instance starts from the declared label again, reads its intent in onCreate and applies the same title. For that to hold after a reused launch, onNewIntent has to call setIntent, since otherwise getIntent would keep returning the first intent and rotating would bring back the older title. The limit is that setIntent only reaches across a configuration change: if the process is killed, the system may rebuild the screen from the first intent. I accept that for a demo screen rather than adding a saved-state path beside the intent.

Tests should pin the title after a launch with a title, with none and with an empty one, expecting the declared label in the last two. Another should deliver a titled intent followed by an untitled one to the same instance and expect the label back. The last should deliver a new title, recreate the activity and expect the newer title, because that is the case that fails if the setIntent call is ever dropped.

@@ -1,21 +1,30 @@
 /*
- * Activity whose onCreate restores the base state and then inflates a single layout as its whole
- * screen, keeping no fields of its own. Its twenty-eight static methods each print the same line
+ * Activity whose onCreate restores the base state, inflates a single layout as its whole screen
+ * and then shows the title requested by the launching intent, if there is one. Its only field
+ * holds the title to use when none is requested. Its twenty-eight static methods each print the same line
  * to standard output; they need no activity instance and do not take part in the lifecycle, so
  * they can run whether or not the screen exists.
  */
 package cn.talrolor.make.vtowa61553;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so every callback it does not override keeps the
  * default behaviour.
+ *
+ * A launching intent may carry Intent.EXTRA_TITLE to choose the title of the screen. Without it,
+ * or with an empty value, the screen keeps its declared label.
  */
 public class DemoScreenOneActivity extends Activity {
+
+	/** The declared label, kept because getTitle() no longer returns it once a title is set. */
+	private CharSequence defaultTitle;
 	
 /**
  * The args parameter is never read, so null or empty arrays are accepted, and each call prints one
@@ -144,6 +153,28 @@
 		// Inflating the layout replaces any previous content view; the ID is a field of the
 		// generated resource class, so a missing layout fails at compile time.
 		setContentView(R.layout.app_demo_screen_one);
+		// Must be read before showTitleFrom replaces it.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, onCreate would read the older intent again after rotation.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the declared label if it is missing or empty.
+	 */
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	
 	}
 }
